PreferenceChangeHandler accepts any integer as its kind. Only kinds 0 to 5 have a meaning, yet a number outside that range, such as 6 or -1, is quietly treated as the Float kind. A mistyped kind can therefore send a float preference update that nobody asked for, or fail with a ClassCastException only once the user touches the control.

An unknown kind should be refused with an IllegalArgumentException when the handler is created, and the message should give the offending number and the accepted range. Kinds 0 to 5 must keep behaving exactly as they do now.

The kind passed to the constructor decides everything about this handler: which box type invoke expects and which update object goes to the callback. The constructor stores that number without looking at it. In invoke, the Float branch is the default label of the switch, and its comment says so openly: kind 5 and every other value outside 0 to 4 expect a Float. So there is one intended Float kind, and an unlimited number of accidental ones that behave just like it.

That matters because the accidental case can look like success. Take a handler built with kind 6 and invoked with 0.5f. Today construction succeeds, the switch falls to default, and the callback receives SetWaifuFloatValue(preferences, 0.5f). Nothing signals that 6 means nothing. If somebody adds a control with a new number and forgets the matching case, its value probably ends up in the setting that kind 5 is meant for, which is a confusing thing to trace back.

The other outcome is a late and misleading failure. With kind 6 and Boolean.TRUE, construction again succeeds, and the first invoke throws ClassCastException from the Float cast. That exception speaks of Boolean and Float, whereas the actual mistake is the number given when the handler was made. A negative number such as -1 goes the same way, since default catches everything that has no case of its own.

I want the check in the constructor, because that is where the wrong number is supplied and where the stack trace points at the line to fix. Turning default into a throw inside invoke would be enough to stop the stray update, but the error would still wait until someone moves a slider or flips a switch. With the check up front, kind 6 gives an IllegalArgumentException reading "Unknown preference change kind 6, expected 0 to 5" whatever value would have followed, and -1 gives the same message with -1 in it. IllegalArgumentException is the usual type for a bad constructor argument, so it needs no import and no new class.

Once the constructor guarantees the range, the Float branch can have a label of its own. I give the Float kind a named constant with the value 5 and use it as the case label, and the upper bound of the check is defined from that constant. The lower bound is 0. The body of the branch stays as it is, so kind 5 with 0.5f still yields SetWaifuFloatValue(preferences, 0.5f), and kind 5 with a Boolean still throws ClassCastException on the cast.

That leaves the question of what default should do. Without any default, a kind admitted by the constructor but lacking a case would drop out of the switch and return Unit, and the user's change would vanish without a trace. That could only happen if someone widens the range later and forgets the switch, so I keep a default that throws IllegalStateException naming the kind. It cannot be reached as things stand, because kind is final and already checked, but it keeps the two places honest with each other.

I considered replacing the integer with an enum, which would rule out unknown kinds altogether. It would change the constructor signature and the type of the public kind field, and existing callers pass plain integers: the settings and skill card code constructs handlers with kinds 0 to 4. All of those are within the range and get what they get today. Kind 5 probably belongs to a slider somewhere. Before this goes in, it is worth searching for any construction with a number above 5, because such a caller works by accident now and would start to fail; it should be passing 5.

Several comments become wrong or incomplete along with the behaviour. The one above the Float branch must stop claiming every value outside 0 to 4, the file header should state that only kinds 0 to 5 exist, and the constructor documentation should say which kinds take which type and what is thrown. The opening comment in invoke can then add that no other kind gets that far.

A test should pin both edges of the range. Constructing with -1 and with 6 should throw IllegalArgumentException, with the number in the message, and the callback should never be called. Constructing with 0 and with 5 should succeed. Invoking the kind 5 handler with 0.5f should hand the callback a SetWaifuFloatValue and return Unit, which shows that moving the branch from default to its own label loses nothing. The IllegalStateException needs no test, since no legal construction leads to it.

@@ -1,8 +1,9 @@
 /*
  * Single-argument handler that turns a Boolean or Float value into an update object bound to a
  * WaifuPreferences instance. It passes that object, not the raw value, to a callback. The kind
- * fixed at construction selects both the expected input type and which update class is built. The
- * result is always Unit, whatever the callback returns.
+ * fixed at construction selects both the expected input type and which update class is built. Only
+ * kinds 0 to 5 exist, and the constructor refuses any other number. The result of a call is always
+ * Unit, whatever the callback returns.
  */
 package com.cylaria.ui.features.settings.screens;
 
@@ -12,15 +13,32 @@
 
 // Wraps the new value in a preference update and hands it to the callback.
 public final class PreferenceChangeHandler implements Function1 {
+    // The lowest kind. Kinds from here up to 4 take a Boolean.
+    private static final int FIRST_KIND = 0;
+
+    // The only kind that takes a Float.
+    private static final int FLOAT_KIND = 5;
+
+    // The highest kind the constructor admits. Raise it together with a new case in invoke.
+    private static final int LAST_KIND = FLOAT_KIND;
+
     public final int kind;
     public final Function1 callback;
     public final WaifuPreferences preferences;
 
     /**
      * Parameters arrive as callback, preferences, kind; the kind must match the argument type the
-     * caller will later pass to invoke.
+     * caller will later pass to invoke. Kinds 0 to 4 take a Boolean and kind 5 takes a Float.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 5, so that a mistyped kind
+     *     fails where the handler is created and not when the user changes the setting
      */
     public PreferenceChangeHandler(Function1 callback, WaifuPreferences preferences, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown preference change kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
         this.preferences = preferences;
@@ -29,7 +47,8 @@
     @Override
     public final Object invoke(Object p1) {
         // Kinds 0 to 4 expect a Boolean and build different update objects. Every update object
-        // is built from the preferences and the value.
+        // is built from the preferences and the value. Kind 5 expects a Float, and no other kind
+        // gets past the constructor.
         switch (kind) {
                 // Example: kind 3 called with Boolean.TRUE builds
                 // SetWaifuSelfieEnabled(preferences, true) and sends it to the callback. Before
@@ -70,16 +89,21 @@
                     this.callback.invoke(setWaifuEnabled);
                     break;
                 }
-                // Kind 5 and every other value outside 0 to 4 expect a Float, and a Boolean here
-                // throws ClassCastException. For example, 0.5f becomes
-                // SetWaifuFloatValue(preferences, 0.5f).
-                default:
+                // Kind 5 alone expects a Float, and a Boolean here throws ClassCastException. For
+                // example, 0.5f becomes SetWaifuFloatValue(preferences, 0.5f).
+                case FLOAT_KIND:
                 {
                     float floatValue = ((Float) p1).floatValue();
                     SetWaifuFloatValue setWaifuFloatValue = new SetWaifuFloatValue(this.preferences, floatValue);
                     this.callback.invoke(setWaifuFloatValue);
                     break;
                 }
+                // Reached only if the constructor admits a kind that has no case above. Throwing
+                // keeps the user's change from being dropped in silence.
+                default:
+                {
+                    throw new IllegalStateException("No preference update for kind " + kind);
+                }
         }
         return Unit.INSTANCE;
     }
